The test helper that builds a changed copy of the stand-in server's data folder is too limited. It copies only the top level and one level of subfolders, so anything deeper silently becomes an empty folder. It can change a single file only, and only in a folder that already exists. It cannot remove a file. Its temporary folders are never deleted, so every test run leaves copies behind. Tests need a faithful copy at any depth, several changes or removals in one folder, missing folders created, and the copy cleaned up once its server stops.

Today dataWith makes a temporary directory and walks new File("stubs/server/data").listFiles(). Each plain file is copied, and each directory is recreated. The helper then copies the entries of that directory one by one with Files.copy. That second level is where the walk stops. If a subfolder of the data holds another folder, Files.copy is handed a directory, and for a directory it creates only an empty one at the target. Everything beneath it is lost without an error. A test that starts a server on such a copy would see a data set that differs from the real one in ways nobody asked for, and the failure would point at the app, not at the helper.

Writing the one change has its own limits. Files.write(new File(dir, name).toPath(), ...) needs the parent folder to exist, as the existing comment admits. So dataWith("shapes/new/list.json", "x") fails with NoSuchFileException unless a folder called new is already in the copy. There is also only one name and one content, so a test that wants versions.json and some other listing changed together has no way to ask for it. There is no way to make a file disappear either. That is the natural way to check how the app copes with a server that lacks something.

The last gap is cleanup. Files.createTempDirectory("stub-data") is called every time and nothing ever removes the result. UpdateTest builds such a folder for each server it restarts, so the system temp directory grows with every run.

For the copy I want a real recursive walk. Files.walkFileTree with a SimpleFileVisitor fits this file's style: anonymous classes, as the Callable in waitForDialog already is, and no lambdas. In preVisitDirectory I create the matching directory under the target. In visitFile I copy the file. Both resolve the path that source.relativize gives. For the root itself that relative path is empty, so target.resolve gives the target, which already exists, and Files.createDirectories accepts that. I resolve the relativized path's string form so a path from one filesystem is never resolved against another. A missing source folder now ends in NoSuchFileException from the walk's default visitFileFailed, which names the path. That is clearer than the NullPointerException from a null listFiles, and the old comment describing that crash has to go.

For several changes I considered a Map parameter. Building maps inline in Java without lambdas or factory methods is noisy, though. A varargs dataWith(String... changes) read as name, content, name, content is easier at the call site. It also coexists with the existing dataWith(String, String). Java picks the fixed-arity method first when it applies, so the UpdateTest call dataWith("versions.json", String.format(VERSIONS, 1, false, "shapes", "fonts")) still binds to the two-argument form and compiles as before. I keep that form and make it pass new String[] {name, content} to the general one, so there is a single implementation. An odd number of arguments is a mistake in the test, so I check the length with assertTrue and the message "changes come in name and content pairs", like the "timed out" assertion in waitUntil.

A null content means removal. Today a null content throws NullPointerException from getBytes, so no test can rely on it and giving it a meaning breaks nobody. Removal goes through Files.delete. Naming a file that is not in the copy therefore fails loudly instead of passing as if something had been removed. For writes I call Files.createDirectories on the target's parent first, so a name with new subfolders works. The changes are applied in order after the copy. A copied file of the same name is still overwritten, as now, and a later pair for the same name wins over an earlier one. The comment says exactly that.

Cleanup is the subtle part. The folder must live as long as the server that reads from it and no longer. Deleting every folder dataWith ever made inside stop would be wrong. A test could build the new data, then stop the old server, then start a new one on that data, and the folder would vanish in between. So ownership passes at the moment a server starts on the folder. dataWith records each folder it makes in a set. startServer(File) removes the given folder from that set and, if it was there, maps the new server to it. stop then takes the server's folder out of the map after server.stop() and deletes it.

The map is an IdentityHashMap. I do not know whether StubServer defines equals, and identity is what matters here: ServerRule keeps its own instance precisely so that after() stops the same one. The default data folder never enters the set, so startServer() and ServerRule never delete stubs/server/data. That case has to stay safe above all.

Deleting is another walkFileTree: delete each file in visitFile and each directory in postVisitDirectory, rethrowing any failure passed in. stop is called from ExternalResource.after(), which cannot throw checked exceptions. So an IOException from the deletion becomes an IllegalStateException naming the folder. A folder that cannot be removed then fails the test visibly instead of piling up unseen. The deletion runs only after the server has stopped, so the server is never reading files that are being removed. The thread draining loop before it is untouched. The doc comment of stop and the file's header comment both need a sentence saying that stop also removes a data folder made by dataWith.

Some edge cases remain by design. A folder from dataWith that is never passed to startServer stays in the set and on disk. If StubServer.start throws, the folder was never handed over and stays too. Both are test bugs or already failing tests, and a small leak there is acceptable. Passing the same folder to two servers gives ownership to the first only, because the set no longer holds it the second time. So the folder is deleted when the first server stops, and a second server still using it would lose its data. I accept that because no test does this. Both collections are static, which is fine because Robolectric tests in one class run on one thread, and every use of them is on that thread.

Two examples make the difference concrete. Suppose a data folder has shapes/icons/arrow.png beneath its top level. Today dataWith("versions.json", "v") creates shapes/ and copies icons as an empty directory, so arrow.png is missing from the copy. With the recursive walk the copy holds shapes/icons/arrow.png, and only versions.json differs. Now take dataWith("versions.json", "v", "fonts.json", null), supposing fonts.json exists in the data. Today this is a compile error, since there is no three- or four-argument form. Afterwards it yields a copy with the new versions.json and no fonts.json. Once the server started on it stops, the whole temporary tree is gone.

A test of the helper itself should check several things. A file two folders deep survives the copy byte for byte. A name with a new subfolder is written. A null content removes the file, and removing an absent file throws. After stop on a server started from dataWith the folder no longer exists, while stop on a server started from startServer() leaves stubs/server/data in place. The imports needed are IOException, FileVisitResult, SimpleFileVisitor, BasicFileAttributes, HashSet, IdentityHashMap, Map and Set. All of them come from the standard library, and no other helper here changes.

@@ -3,7 +3,8 @@
  * free port with HandpaintUtils.serverUrl aimed at it, and to read and answer MaterialDialog
  * instances. The waiting helpers poll the main looper because replies arrive on OkHttp threads and
  * reach the app through the main thread. stop drains those threads before shutting the server
- * down, and dataWith builds a changed data folder for startServer(File).
+ * down, and dataWith builds a changed data folder for startServer(File), which stop deletes again
+ * once the server started on it is down.
  */
 package com.garnofen.handpaint;
 
@@ -21,11 +22,19 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -35,6 +44,12 @@
 final class TestSupport {
     private TestSupport() {
     }
+
+    /** Data folders made by dataWith that no server has been started on yet. */
+    private static final Set<File> madeData = new HashSet<>();
+
+    /** Servers started on a folder made by dataWith, with that folder, so stop can delete it. */
+    private static final Map<StubServer, File> ownedData = new IdentityHashMap<>();
 
     /**
      * Runs only messages already due on the main looper; it does not wait for ones other threads
@@ -67,6 +82,11 @@
 
     static StubServer startServer(File dataDir) throws Exception {
         StubServer server = StubServer.start(0, dataDir);
+        // A folder made by dataWith now belongs to this server, and stop deletes it with the
+        // server; any other folder, such as the default data, is never deleted.
+        if (madeData.remove(dataDir)) {
+            ownedData.put(server, dataDir);
+        }
         // Setting serverUrl here, before any screen is built, is what sends the app's requests to
         // this server.
         HandpaintUtils.serverUrl = server.url();
@@ -93,7 +113,8 @@
 
     /**
      * Stops the stand-in once the app's requests still under way (OkHttp names its thread after
-     * the URL while it runs one) have landed in this test rather than in the next one.
+     * the URL while it runs one) have landed in this test rather than in the next one. A data
+     * folder made by dataWith that the server was started on is deleted after the server stops.
      */
     static void stop(StubServer server) {
         // Each round rescans all live threads and runs the main looper so finished answers get
@@ -109,28 +130,81 @@
             idle();
         }
         server.stop();
+        // The folder goes only after the server has stopped reading it.
+        File data = ownedData.remove(server);
+        if (data != null) {
+            try {
+                deleteTree(data.toPath());
+            } catch (IOException e) {
+                throw new IllegalStateException("could not delete " + data, e);
+            }
+        }
     }
 
     /** A copy of the stand-in's data folder with one file replaced. */
     static File dataWith(String name, String content) throws Exception {
-        File dir = Files.createTempDirectory("stub-data").toFile();
-        // Only the top level and one level of subfolders are copied file by file; listFiles
-        // returns null if the source folder is missing, which ends in a NullPointerException.
-        for (File file : new File("stubs/server/data").listFiles()) {
-            Path target = new File(dir, file.getName()).toPath();
-            if (file.isDirectory()) {
-                Files.createDirectory(target);
-                for (File part : file.listFiles()) {
-                    Files.copy(part.toPath(), target.resolve(part.getName()));
+        return dataWith(new String[] {name, content});
+    }
+
+    /**
+     * A copy of the stand-in's data folder with several changes, given as name and content pairs;
+     * a null content removes that file instead.
+     */
+    static File dataWith(String... changes) throws Exception {
+        assertTrue("changes come in name and content pairs", changes.length % 2 == 0);
+        Path dir = Files.createTempDirectory("stub-data");
+        // The whole tree is copied at any depth; a missing source folder ends in a
+        // NoSuchFileException that names it.
+        copyTree(new File("stubs/server/data").toPath(), dir);
+        // Applied after the copy and in order, so a copied file of the same name is overwritten
+        // and a later pair wins over an earlier one. Missing subfolders are created, and removing
+        // a file that is not there fails.
+        for (int i = 0; i < changes.length; i += 2) {
+            Path target = dir.resolve(changes[i]);
+            if (changes[i + 1] == null) {
+                Files.delete(target);
+            } else {
+                Files.createDirectories(target.getParent());
+                Files.write(target, changes[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        madeData.add(dir.toFile());
+        return dir.toFile();
+    }
+
+    private static void copyTree(final Path source, final Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
                 }
-            } else {
-                Files.copy(file.toPath(), target);
-            }
-        }
-        // Written after the copy, so a copied file of the same name is overwritten; a name that
-        // includes a subfolder needs that folder to exist already.
-        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return dir;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** A GET to the stand-in server, answered as text. */
